The version label in the list takes its prefix from a string resource, so it follows the user's language, but the number after it is always written with the digits 0 to 9. In a Persian locale the label therefore mixes translated text with Latin digits and looks half translated.

The number should appear in the digits that the configured locale normally uses, with the dots and the order of the parts unchanged. Locales that use 0 to 9 must keep exactly the label they have today. The version shown, its styling and its layout should not change.

The label is built in VersionText by joining two strings: the version_st resource, looked up through stringResource, and the literal " 1.3.0". The first half goes through Android's resource system and so depends on the configured language. The second half is a constant in the source and passes through nothing that knows about a locale. That split is the whole cause of the problem: one line of text has a localized part and a part that can never be localized.

For an English configuration this does no harm, because the digits in the literal are the ones an English reader expects. For a Persian configuration, the platform's own number formatting normally uses ۰ to ۹. The label there is the prefix followed by 1.3.0 in Latin digits, whatever the rest of the screen does. The version itself is right and so is the order, so this is purely a question of which digits are drawn.

The obvious alternative is to move the whole label, number included, into the string resource and let each translation write its own digits. I decide against it, because every translation would then carry its own copy of the version, and each release would have to update all of them together. Running the number through a number formatter does not work either: 1.3.0 is not a number, it has two dots, and a formatter might swap the dot for the locale's decimal separator. What I need is narrower, a replacement of digits and nothing else.

So I keep the version as one constant, VERSION_NUMBER, and add a small function, localizeVersionNumber, that takes the text and a locale. It asks DecimalFormatSymbols for that locale's zero digit. Decimal digits sit next to each other in Unicode, so the locale's form of any digit is its zero plus the digit's value. Every other character is copied as it stands, which keeps the dots and would also keep a suffix such as a letter if a later version has one.

With a Persian locale the zero digit is ۰, so 1.3.0 becomes ۱.۳.۰: 1 maps to ۰ plus one, 3 to ۰ plus three, and 0 to ۰ itself. Under the present lines the same configuration gives 1.3.0. With an English locale the zero digit is 0, the function returns its argument untouched, and the label is the prefix, a space and 1.3.0, character for character what the literal gives now.

Which locale to ask matters as much as the mapping. Locale.getDefault() is tempting, but it describes the process, while the prefix is resolved from the resources of the current context, and the two can differ when an app overrides its language. I read the locale from LocalConfiguration instead, so that the digits normally follow the same setting as the prefix. Because that is a composition local, a configuration change also recomposes the label with the new digits.

Configuration offers both a locale list and the older locale field. The list only exists from API 24, and I do not know from this code what the lowest supported level is, so I use the field, which works everywhere, and suppress its deprecation warning on that one small function. The field can in principle be null, since it is a plain Java field. In that case I fall back to the process default, which is better than failing while a version label is being drawn.

One edge case remains. If the configured locale has its own digits but no translation of version_st exists for it, the resource system falls back to the default text and the label shows that text with local digits. I accept this, since the user still reads digits that suit their configuration, and finding out which translation was actually chosen would need far more machinery than a label deserves. Direction needs no special care: the dots stay between digits, so the number should still read as one unit in right-to-left text.

Little else has to move. VersionText keeps its signature and its modifiers, and the alignment and style arguments have no reason to change. The comment inside it says that the label ends in the literal, which stops being true, so it has to describe the localized number instead. I make localizeVersionNumber internal rather than private because it is plain logic without composition, and that lets a unit test call it directly.

A test should pin down three things: that 1.3.0 with an English locale comes back unchanged, that a Persian locale gives ۱.۳.۰ with both dots in place, and that characters other than digits survive, for example in 1.3.0-b2. The Persian case depends on the locale data of the runtime, so it is best run on Android, or at least on a JDK whose data gives Persian its own digits. A Compose test with an overridden configuration could then check that the label picks up the locale it is given.

@@ -15,12 +15,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object CrossAxisAlignment {
+    /**
+     * The version shown in the label, written with the digits 0 to 9. It is converted to the
+     * digits of the configured locale only when it is displayed.
+     */
+    private const val VERSION_NUMBER = "1.3.0"
+
     /**
      * Built once when the object initializes, so every call to the matching getter returns this
      * same lambda instead of creating a new one.
@@ -79,12 +88,48 @@
         // Renders nothing.
     }
 
+    /**
+     * Returns [number] with each of the digits 0 to 9 replaced by the matching digit of [locale].
+     * All other characters, such as the dots between the parts, are kept as they are. For a locale
+     * that uses 0 to 9 itself the text is returned unchanged.
+     */
+    internal fun localizeVersionNumber(number: String, locale: Locale): String {
+        val zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        if (zeroDigit == '0') {
+            return number
+        }
+        return buildString(number.length) {
+            for (symbol in number) {
+                if (symbol in '0'..'9') {
+                    // Decimal digits are contiguous, so the offset from zero is the same.
+                    append(zeroDigit + (symbol - '0'))
+                } else {
+                    append(symbol)
+                }
+            }
+        }
+    }
+
+    /**
+     * The locale of the current configuration, so that the digits follow the same setting as the
+     * string resources. The locale field is deprecated, but unlike the locale list it exists on
+     * every API level.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun configuredLocale(): Locale {
+        return LocalConfiguration.current.locale ?: Locale.getDefault()
+    }
+
     @Composable
     private fun VersionText(scope: LazyItemScope) {
-        // The label is the localized version prefix followed by the literal " 1.3.0". It fills the
-        // width and is centered, with large horizontal padding and extra-small top padding.
+        val versionNumber = localizeVersionNumber(VERSION_NUMBER, configuredLocale())
+
+        // The label is the localized version prefix, a space and the version number in the digits
+        // of the configured locale. It fills the width and is centered, with large horizontal
+        // padding and extra-small top padding.
         Text(
-            text = stringResource(id = com.ixderel.mobile.R.string.version_st) + " 1.3.0",
+            text = stringResource(id = com.ixderel.mobile.R.string.version_st) + " " + versionNumber,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding))
